A switch read from JSON can only be built whole. An object that carries just some of the keys, say a new status, gives a switch whose cut-off flags are 0 and whose limits are unset, so a screen that takes it loses settings it already had. I want an existing switch to accept such a partial object in place: absent keys keep their values, an explicit null on a limit unsets it, and an object numbered for another switch is ignored. The caller should learn whether anything changed. Full parsing must give the same results as today.

Today the only road from JSON to a switch is parseTerminalListSwtchBean. It makes a fresh bean and assigns every field from the object, calling optInt with no fallback for the four ints and optDouble with no fallback for the two limits. A key that is absent therefore does not mean "no news"; it means 0 for an int and NaN for a limit. That is right for a complete description of a switch and wrong for an object that mentions only what has changed.

Take a switch with swtch 2, status 0, both cut-off flags 1, kwhThreshold 5.5 and pwrThreshold 1200. An object holding only swtch 2 and status 1 goes through the present lines and comes out with status 1, autoCutOffKwh 0, autoCutOffPwr 0 and both limits NaN. Nothing in the object said the cut-off was switched off, yet the result says so. SwtchCtrlPowerStaticsActivity tests each flag against 1 and reads the limits straight from the bean, so a bean built this way would present the cut-off as disabled there.

The caller could copy the missing fields over from the old bean by hand, but after parsing it can no longer tell an absent status from a real 0, or an absent limit from a cleared one. That distinction exists only while the JSON object is at hand, so the work belongs next to the parsing. I am adding an instance method, updateFrom, which reads each key with the bean's current value as the fallback. With the example above it sets status to 1, leaves the flags at 1 and the limits at 5.5 and 1200, and returns true.

I do not want two lists of key names that can drift apart, so parsing should use the same method. For that to be safe the starting values must equal today's defaults. The ints of a new bean are already 0, which is what optInt gives with no fallback. The doubles of a new bean are 0.0, which would be wrong, so the parser sets both limits to NaN before it calls updateFrom. I could give the fields NaN initialisers instead, but that would change what the public no-argument constructor hands out, and nobody has asked for that.

The switch number needs its own rule. It identifies the switch, so an update should never rewrite it. If the object carries a different number, applying it would put one switch's state on another, and updateFrom returns false without touching anything: swtch 3 with status 1 leaves our switch 2 as it was. If the number is absent, the fallback is the bean's own number and the object is accepted, since the caller chose which bean to update. The parser keeps assigning swtch itself before it delegates, so this check always passes on that path, including when the number is missing and reads 0.

An explicit JSON null on a limit is the one case where keeping the current value would be a trap, because there would then be no way to unset a limit through a partial object. isNull alone is no help, as it is also true for an absent key, so a small helper, readLimit, asks has first and returns NaN only when the key is present and null. Under full parsing a null limit already ends as NaN, and it still does. For the ints there is no unset value, so null on a flag or on the status simply keeps what is there.

Text that cannot be read as a number falls back as an absent key does. In full parsing that still means 0 or NaN, as now. In an update it means the old value stays, which seems the kinder outcome for a value nobody can interpret.

The return value says whether any field took a new value, so that a screen can skip a redraw. The limits have to be compared with Double.compare, because NaN != NaN is true and an unset limit that stays unset would otherwise count as a change every time. Applying the status example twice should give true and then false. A null object returns false, in keeping with the parser's tolerance of null.

The parcel layout is not involved: no field is added, and both directions keep their order. The existing lines in TerminalListdatasBean and in the activity compile as before and get the same values. Moving a caller over to updateFrom is a separate step; I would first check which answers really arrive partial.

Tests should pin full parsing with all keys, with none, and with a null limit, to hold the present results of 0 and NaN. For updateFrom they should cover the status-only object, a limit of 0 staying distinct from unset, a null limit, a foreign switch number, a missing number, and the true-then-false pair, once with limits set and once with both NaN. They need a real org.json implementation behind them, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Holds one switch of a terminal, built from JSON by parseTerminalListSwtchBean and passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order, and CREATOR rebuilds instances from a Parcel.
+ * Holds one switch of a terminal, built from JSON by parseTerminalListSwtchBean, brought up to date
+ * from later, possibly partial JSON by updateFrom, and passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
+ * order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.evtator.inforelease.json;
 
@@ -23,7 +24,8 @@
 
     /**
      * Missing keys read as 0; a missing limit reads NaN, which the switch's screen shows as not
-     * set.
+     * set. For an object that carries only some of the keys, call updateFrom on the existing bean
+     * instead, which keeps the other values.
      */
     public static TerminalListSwtchBean parseTerminalListSwtchBean(JSONObject jsonObject) {
         // A null object gives null, which TerminalListdatasBean uses to skip array entries that
@@ -33,17 +35,51 @@
 
         TerminalListSwtchBean bean = new TerminalListSwtchBean();
         bean.swtch = jsonObject.optInt("swtch");
-        bean.status = jsonObject.optInt("status");
-        bean.autoCutOffKwh = jsonObject.optInt("autoCutOffKwh");
-        bean.autoCutOffPwr = jsonObject.optInt("autoCutOffPwr");
+        // updateFrom keeps the current value of a missing key, so the defaults are set first.
         // Unlike the int fields, the two limits never read 0 when missing, so a real limit of 0
         // stays distinct from an unset one.
-        bean.kwhThreshold = jsonObject.optDouble("kwhThreshold");
-        bean.pwrThreshold = jsonObject.optDouble("pwrThreshold");
+        bean.kwhThreshold = Double.NaN;
+        bean.pwrThreshold = Double.NaN;
+        bean.updateFrom(jsonObject);
         return bean;
     }
 
     public TerminalListSwtchBean() {
+    }
+
+    /**
+     * Takes over the values that jsonObject carries and keeps the current ones for missing keys. A
+     * limit that is explicitly null becomes NaN, that is, not set. An object that names another
+     * switch is ignored.
+     *
+     * @return true if any field got a new value
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return false;
+        // The number may be left out, but it never changes: it tells which switch this is.
+        if (jsonObject.optInt("swtch", this.swtch) != this.swtch)
+            return false;
+
+        int newStatus = jsonObject.optInt("status", this.status);
+        int newCutOffKwh = jsonObject.optInt("autoCutOffKwh", this.autoCutOffKwh);
+        int newCutOffPwr = jsonObject.optInt("autoCutOffPwr", this.autoCutOffPwr);
+        double newKwhThreshold = readLimit(jsonObject, "kwhThreshold", this.kwhThreshold);
+        double newPwrThreshold = readLimit(jsonObject, "pwrThreshold", this.pwrThreshold);
+
+        // Double.compare, because != would report an unset limit that stays NaN as changed.
+        boolean changed = newStatus != this.status
+                || newCutOffKwh != this.autoCutOffKwh
+                || newCutOffPwr != this.autoCutOffPwr
+                || Double.compare(newKwhThreshold, this.kwhThreshold) != 0
+                || Double.compare(newPwrThreshold, this.pwrThreshold) != 0;
+
+        this.status = newStatus;
+        this.autoCutOffKwh = newCutOffKwh;
+        this.autoCutOffPwr = newCutOffPwr;
+        this.kwhThreshold = newKwhThreshold;
+        this.pwrThreshold = newPwrThreshold;
+        return changed;
     }
 
     @Override
@@ -76,6 +112,13 @@
         this.pwrThreshold = in.readDouble();
     }
 
+    private static double readLimit(JSONObject jsonObject, String key, double current) {
+        // isNull is also true for a missing key, which must keep the current limit.
+        if (jsonObject.has(key) && jsonObject.isNull(key))
+            return Double.NaN;
+        return jsonObject.optDouble(key, current);
+    }
+
     public static final Parcelable.Creator<TerminalListSwtchBean> CREATOR = new Parcelable.Creator<TerminalListSwtchBean>() {
         @Override
         public TerminalListSwtchBean createFromParcel(Parcel source) {
